The lazy wrapper for the TipoOportunidade–Etapa link lets its stored key and its held entity drift apart. Setting a key such as setEtapa(7L) while an Etapa is already held leaves the old entity in place, so getIdEtapa, the serialized key and the next entity fetch all keep pointing at the old link. Setting an entity leaves an old key behind. The class header even warns callers to set keys before touching the entity getters. Several getters also return values without running the loader first. The link should stay consistent in any call order, and every value should come from a loaded object.

The wrapper keeps each link in two places: the entity held by the superclass, and a long key (idTipoOportunidade or idEtapa) for the case where only the key is known. The key setters write only the long. The entity setters compare through TypeComparator.iguais with the stored key as a third argument, call the superclass setter, and zero the key only when the new entity is null. The entity getters pass the held entity and the stored key to the field loader and cache whatever it returns. getIdEtapa and getIdTipoOportunidade prefer the held entity's PK and fall back to the long. Each piece is reasonable alone. Together they leave the two halves of the link out of step, which is why the header has to tell callers to set keys before using the entity getters.

Here is the first case. An Etapa with PK 3 is set on an object whose idEtapa is 0. The superclass now holds that entity and idEtapa stays 0, because the setter only touches the key on null. Then setEtapa(7L) runs. idEtapa becomes 7, but the entity with PK 3 is still held. getIdEtapa returns 3, because a held entity wins. The mapper writes the link through getIdEtapa, so 3 is what gets serialized. getEtapa hands the loader the held entity and 7, and that loader probably returns the entity it was given. The caller asked for Etapa 7 and gets Etapa 3 everywhere.

The second case runs the other way. The object is filled by key with idTipoOportunidade 12 and no entity. A caller sets an entity with PK 20. The comparison sees different things, so the entity is stored and the flag is set, but idTipoOportunidade stays 12. That stale 12 is passed to every later iguais call and every field-loader call next to the held entity. Any code that trusts the long is misled. The entity setter already half-admits this by zeroing the key on null, which shows that the key is meant to track the entity.

My fix is to give the link one rule: the key and the held entity never disagree. There are three places where they can come apart, and each one gets its own fix. When an entity is set, the key takes the entity's PK, or 0 when the entity is null. When the field loader returns a non-null entity, the key takes its PK. When a key is set and the held entity has a different PK, the held entity is dropped, so the next getter fetches by the new key through the field loader. If the held entity already has that PK, it stays, so repeated key writes cost nothing.

I looked at a different approach the code suggests: making getIdEtapa prefer the long over the entity. That only moves the problem. An entity set after the key would then be hidden by the key. It also changes what the mapper's writer gets for objects that hold an entity but were never given a key, which today is the entity's PK. Keeping the entity-first getter and making the setters keep both halves in step leaves getIdEtapa and getIdTipoOportunidade unchanged. Those two methods keep their exact code and doc.

The key setters keep three properties. The mapper reads the stream by calling setEtapa with a long. That may happen inside the loader itself, because lazyLoad nulls the loader only after load returns. If a key setter called lazyLoad, it could re-enter the loader. So the key setters still do not load and do not touch the modified flag. They also do not compare through TypeComparator. They only look at the entity already held in the superclass field. On that deserialization path nothing is held yet, so the drop never fires and the mapper sees exactly what it sees today: setEtapa(long) followed by getIdEtapa gives back the same number.

For the same re-entry reason, I leave getIdTipoOportunidadeEtapa alone. A loader handed this object very likely reads its identity key to know what to fetch. An override that loads first would call straight back into the loader and recurse. The setter for that key already calls lazyLoad, and I am not changing it.

The getters that do need loading are getIdnExportadoERP, getCodigoERP and getWsVersao. Their setters load before comparing, and getOrdem and getCor load before returning, but these three inherit the plain superclass getters. So a caller reading getCodigoERP on a fresh lazy object gets the unloaded default, not the stored code. They get overrides in the same shape as getOrdem: lazyLoad, then return the superclass value.

Entity setters keep their comparison exactly as it is: held entity, new entity, stored key. What changes is only what happens after a real change. The line that used to zero the key on null now assigns 0 for null and the entity's PK otherwise. The flag is still set only inside the branch, so an equal entity still changes nothing, key included. The getters' caching still goes through the superclass setter, so fetching never marks the object modified. Syncing the key there is just bookkeeping. A null result from the field loader leaves the key alone, because "not found" should not erase the only reference the object has.

Several comments become false and have to follow. The class header's warning about call order goes away and is replaced by a description of the sync rule and of getters loading first. The idEtapa field doc says the key is "kept while only the key is known" and reset only on clearing. It now also follows any set or fetched entity. The key setter doc says it "Stores only the key". It now also drops a mismatched entity. The two comments in the entity setters about zeroing on null describe a broader rule now. The getter comment about caching without touching the flag gains a note that the key follows the fetched entity.

Taking the first example again: after setting the Etapa with PK 3 and then setEtapa(7L), the held entity's PK 3 differs from 7, so it is dropped. getIdEtapa returns 7 and the mapper would write 7. getEtapa asks the field loader with a null entity and key 7, then caches the result and records its PK. In the second example, setting the entity with PK 20 moves idTipoOportunidade to 20. A later setTipoOportunidade(12L) drops that entity, and getIdTipoOportunidade returns 12, not 20.

Edge cases to keep in mind. A key setter called with 0 while an entity is held drops the entity, because its PK is not 0. That matches what setting the entity to null does, except the flag is not set, as always for key setters. A key setter called before lazyLoad has run still stores the key without loading, and a later load may overwrite it, which is today's behaviour too. A getPK that returns the same value as the key keeps the held instance, so identity is preserved across repeated key writes of the same value.

Tests should cover a few things. Key after entity: with an entity of PK 3, setEtapa(7L) makes getIdEtapa return 7 and getEtapa pass null and 7 to a stub field loader. Entity after key: with key 12, setting an entity of PK 20 makes getIdTipoOportunidade return 20, and a later setTipoOportunidade(12L) returns 12. The same key value keeps the same instance. The mapper round trip, setEtapa(long) then getIdEtapa on a fresh object, returns the written value with modificado still false. getCodigoERP, getIdnExportadoERP and getWsVersao on an object with a stub loader call that loader once and return what it filled in.

@@ -4,8 +4,10 @@
  * setLazyLoader once and then drops it. Setters compare through TypeComparator and mark the object
  * modified only on a real change. Each linked entity may be known only by its key, kept in
  * idTipoOportunidade or idEtapa. The matching getter fetches the entity through the field loader
- * and caches it without marking a change. Key setters must run before the entity getters, since
- * those getters pass the stored key to the field loader.
+ * and caches it without marking a change. The key and the held entity are kept in step whatever
+ * the order of calls: setting a key that differs from the held entity's key drops that entity, so
+ * the next getter fetches by the new key, and setting or fetching an entity records its key. Every
+ * getter except the identity key loads first, so no field is read before the loader has run.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -26,8 +28,8 @@
     private boolean modificado = false;
 
     /**
-     * Key of the linked Etapa, kept while only the key is known. It is reset to 0 when the Etapa
-     * entity is cleared.
+     * Key of the linked Etapa. It is set to 0 when the Etapa entity is cleared, and takes the
+     * entity's key whenever an Etapa is set or fetched, so it never disagrees with a held entity.
      */
     private long idEtapa;
     /**
@@ -72,10 +74,16 @@
     }
 
     /**
-     * Stores only the key. It neither loads, compares nor flags a change.
+     * Stores the key. It neither loads, compares nor flags a change, so the mapper can call it
+     * while reading. A held entity whose key differs is dropped, so getIdTipoOportunidade and the
+     * next getTipoOportunidade follow the new key; a held entity with the same key is kept.
      */
     public void setTipoOportunidade(long idTipoOportunidade) {
         this.idTipoOportunidade = idTipoOportunidade;
+        TipoOportunidade held = super.getTipoOportunidade();
+        if (held != null && held.getPK() != idTipoOportunidade) {
+            super.setTipoOportunidade(null);
+        }
     }
 
     @Override
@@ -84,15 +92,23 @@
         // The stored key is passed to the comparison along with both entities.
         if (!TypeComparator.iguais(super.getTipoOportunidade(), val, idTipoOportunidade)) {
             super.setTipoOportunidade(val);
-            // Clearing the entity also zeroes the key, so getIdTipoOportunidade returns 0
-            // afterwards instead of a stale key.
-            if (val == null) this.idTipoOportunidade = 0L;
-            modificado = true;
-        }
-    }
-
+            // The key follows the entity: clearing it zeroes the key and setting it records the
+            // entity's key, so neither getIdTipoOportunidade nor the field loader sees a stale key.
+            this.idTipoOportunidade = (val == null)? 0L : val.getPK();
+            modificado = true;
+        }
+    }
+
+    /**
+     * Same rules as setTipoOportunidade(long): stores the key without loading or flagging a change,
+     * and drops a held Etapa whose key differs.
+     */
     public void setEtapa(long idEtapa) {
         this.idEtapa = idEtapa;
+        Etapa held = super.getEtapa();
+        if (held != null && held.getPK() != idEtapa) {
+            super.setEtapa(null);
+        }
     }
 
     @Override
@@ -100,8 +116,9 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getEtapa(), val, idEtapa)) {
             super.setEtapa(val);
-            // Same rule for Etapa: after setEtapa(null), getIdEtapa returns 0.
-            if (val == null) this.idEtapa = 0L;
+            // Same rule for Etapa: after setEtapa(null), getIdEtapa returns 0, and after setting an
+            // Etapa the stored key is that entity's key.
+            this.idEtapa = (val == null)? 0L : val.getPK();
             modificado = true;
         }
     }
@@ -175,8 +192,9 @@
         // becomes the held entity.
         TipoOportunidade field1 = (TipoOportunidade) lfl.loadLazyField(field, idTipoOportunidade, TipoOportunidade.class);
         // Uses the superclass setter directly, so caching the fetched entity leaves the modified
-        // flag as it was.
+        // flag as it was. The stored key follows a fetched entity; a null result keeps the key.
         super.setTipoOportunidade(field1);
+        if (field1 != null) this.idTipoOportunidade = field1.getPK();
         return field1;
     }
 
@@ -187,6 +205,7 @@
         // Same path as getTipoOportunidade, driven by idEtapa.
         Etapa field1 = (Etapa) lfl.loadLazyField(field, idEtapa, Etapa.class);
         super.setEtapa(field1);
+        if (field1 != null) this.idEtapa = field1.getPK();
         return field1;
     }
 
@@ -203,4 +222,22 @@
         return super.getCor();
     }
 
+    @Override
+	public byte getIdnExportadoERP() {
+        lazyLoad();
+        return super.getIdnExportadoERP();
+    }
+
+    @Override
+	public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+	public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
